Tidy up how the bridge call that opens a light app handles its request. The reply for unusable params is written out twice and could drift apart. The launch decision contains a case that can never be reached, and the rule that an empty app name is passed as null is spelled out in two different ways, while an app found in the local store gets the name untouched. Make each rule appear once and leave only reachable cases, so the launch logic can be read at a glance. What callers receive, and what gets opened, must stay exactly as it is.

There are two separate kinds of repetition in dispose. The first is the failure reply: when params is null, and again when requestParams is null, the same four calls mark the response unsuccessful, set the js_bridge_2 text, set error code 1 and dispatch. The only difference between the two copies is a stray space. Anyone changing the code or text of that reply has to remember both copies, and nothing would complain if one were missed.

The second is in the launch decision inside the Runnable. Its first condition is TextUtils.isEmpty(mAppId). The next one starts with the same test and adds that urlParam is non-empty and starts with "http". Since it is only evaluated when the first test has failed, it cannot be true. That matters to a reader because the dead case finishes through response.success(null) while the live one uses callback.success(null), which suggests a distinction between web addresses and other values that does not exist.

The naming rule is also written twice. For "900001" with a URL param, openName starts as null and is filled only if the requested name is non-empty. For an id with no PortalModel, a conditional expression does the same thing inline. The third launch, for a PortalModel that was found, passes requestParams.getAppName() as it is, so an empty string stays an empty string. That difference is easy to miss today, and it is the one I could break by being too eager.

So I read the name once at the top of the Runnable and derive openName from it once, null when empty. The web view and the stored app take appName, and the other two launches take openName. I considered normalising the name everywhere, which would be shorter still, but then a stored app requested with "" would be launched with null. I don't know that the launcher treats the two alike, so I keep them apart and say so in the comment. The failure reply moves into a small private method that takes the response, and each guard keeps its own return.

I also considered folding the "900001" case into the general one, as its launch call now looks identical to the one for an unknown id. It has to stay separate for two reasons: it skips the PortalModelDao lookup, and it does not call callback.success(null) after launching, whereas the general case does. Merging them would send a reply that is not sent today. Whether that missing reply is intended is a separate question, and I leave it alone.

Take app id "900001", URL param "page=1" and app name "". At present openName stays null, the app is launched with null as its name, and no success reply follows. With the new lines openName is null from the start, the same case matches, and the launch is the same. Now take app id "abc" with app name "". If no model is found, both forms launch "abc" with null; if one is found, both launch model.getAppId() with "". Both then call callback.success(null).

For an empty app id and a URL param starting with "http", the present lines take the first case, open the web view with the requested name and call callback.success(null). Dropping the unreachable case leaves that path as it is, including for a URL param that doesn't start with "http". The one operation that uses response inside the Runnable goes away, so from there on replies go only through callback.

The operation is registered with the bridge as gotoLightApp and constructed from an activity, and neither of those is affected. A test worth having would pin the name passed for each combination: empty and non-empty names, for "900001" with a URL param, an unknown id and a stored id. It should also check that only the "900001" case goes without a success reply, and that null params and params that don't parse both give error code 1 with the same text.

@@ -40,10 +40,7 @@
     public void dispose(JsRequest2 request, JsResponse response) {
         JSONObject params = request.getParams();
         if (params == null) {
-            response.setSuccess(false);
-            response.setError(ContextUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            replyUnusableParams(response);
             return;
         }
         String jsonStr = params.toString();
@@ -51,10 +48,7 @@
         // params object.
         requestParams = this.fromJson(jsonStr, GotoLightAppParams.RequestParams.class);
         if(requestParams == null) {
-            response.setSuccess(false);
-            response.setError( ContextUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            replyUnusableParams(response);
             return;
         }
 
@@ -80,37 +74,39 @@
         callback.setNotifyEnabled(false);
         // The app opens through requests and dialogs that need the UI thread; bridge calls come on the WebView's.
         postOnUi(new Runnable() { @Override public void run() {
+        String appName = requestParams.getAppName();
+        // An app launched by its requested id gets null in place of an empty name.
+        String openName = TextUtils.isEmpty(appName) ? null : appName;
         // With no app id, the URL is opened in a web view titled with the requested app name.
         if (TextUtils.isEmpty(mAppId)) {
-            LightAppNavigator.openWebViewResult(mActivity,urlParam,requestParams.getAppName(),10001);
+            LightAppNavigator.openWebViewResult(mActivity,urlParam,appName,10001);
             callback.success(null);
-        } else if (TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(urlParam) && urlParam != null && urlParam.startsWith("http")) {
-            LightAppNavigator.openWebViewResult(mActivity,urlParam,requestParams.getAppName(),10001);
-            response.success(null);
         } else if ("900001".equals(mAppId) && !TextUtils.isEmpty(urlParam)) {
-            String openName = null;
-            if (!TextUtils.isEmpty(requestParams.getAppName())) {
-                openName = requestParams.getAppName();
-            }
             LightAppLauncher.launchAppForResult(mActivity, mAppId, openName, urlParam, 10001);
         } else {
             // Other ids are looked up in the local PortalModel store. An unknown id is still
-            // launched with the requested id, and an empty app name is passed as null.
+            // launched with the requested id. A stored app gets the requested name as it is,
+            // even when that name is empty.
             PortalModelDao dao = new PortalModelDao("");
             PortalModel model = dao.findById(mAppId);
             if (model == null) {
-                LightAppLauncher.launchAppForResult(mActivity, mAppId,
-                        TextUtils.isEmpty(requestParams.getAppName()) ? null : requestParams.getAppName(),
-                                urlParam, 10001);
+                LightAppLauncher.launchAppForResult(mActivity, mAppId, openName, urlParam, 10001);
             } else {
-                LightAppLauncher.launchAppForResult(mActivity, model.getAppId(),
-                         requestParams.getAppName(), urlParam, 10001);
+                LightAppLauncher.launchAppForResult(mActivity, model.getAppId(), appName, urlParam, 10001);
             }
             callback.success(null);
         }
         }});
     }
 
+
+    // Fails a request whose params are missing or do not map onto RequestParams.
+    private void replyUnusableParams(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(ContextUtils.getString2(R.string.js_bridge_2));
+        response.setErrorCode(1);
+        response.dispatch();
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
